When the pay password screen is re-created shortly after the user taps the link, for example on rotation or after the system reclaims it in the background, the 60-second wait is forgotten. The link returns to its normal text as if nothing had been requested, inviting a second reset right after the first. A wait that is still running should carry on after re-creation with only the time it has left. Once it is over, the next tap must again give a full 60 seconds, and a request that failed on the network must leave no wait behind.

The link on this screen has two states, its normal text and its delayed text, and an AutoDisplayRunnable moves it between them. A tap calls start() on that object and then sends the reset request. The wait therefore lives only inside one runnable, held by one activity instance, and nothing else records that a tap ever took place.

That is where the gap comes from. The class comment says onDestroy stops the delay display, and onCreate passes nothing from savedInstanceState on to initUI. A re-created activity builds a fresh runnable with the full 60 * 1000 and never starts it. The user sees an untouched link, even if the tap was only a few seconds ago.

This matters because each tap asks for a new pay password. Someone who rotates the phone while waiting for the message is offered the action again, and a second request probably replaces the password that is just on its way. The wait exists to prevent that confusion, so it should belong to the tap and not to the particular activity object that received it.

The smallest fact worth keeping is the moment of the tap. I store it in mDelayStartedAt, with zero meaning that no wait is known, and write it in onSaveInstanceState only when it is not zero. Saving the remaining time instead would be wrong for a screen that spends half a minute in the background between being saved and being rebuilt, since that time would not be counted.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start again at boot, and saved state should not outlive a boot, but a negative difference is cheap to recognise. I treat it as no wait at all, so a strange value can never produce a wait longer than 60 seconds.

Take a tap followed by a rebuild 20,300 ms later. Under the present lines the new runnable gets 60,000 ms, is not started, and the link shows its normal text. Under the new lines 39,700 ms are left, which I round up to 40,000, and the runnable is created with that length and started at once. If the rebuild comes 75,000 ms after the tap, the remaining time is 0, the stored moment is cleared, and the link is ready with a full-length delay, just as on a first opening.

The rounding is deliberate. The delay has so far always been a whole number of seconds, and the delayed text probably counts in seconds. I do not want to hand AutoDisplayRunnable a length such as 39,700 when it may step down by a thousand at a time. Rounding up also means the link never comes back early, and the cost is less than one extra second.

A shortened runnable brings a trap of its own. Once the restored wait has run out, the same object would give the next tap 40 seconds instead of 60. So I remember the length the current runnable was built with in mDelayMillis, and obtainNewPayPassword builds a full-length one when the two differ. In the ordinary case the lengths match, and the tap reuses the existing object as it does today.

Building the runnable now happens in two situations, so it moves into one helper that takes the length and passes the same two link texts as before. The helper stops any earlier runnable first, so that two of them never write to the same view. It needs the link view after initUI has returned, which is why the view becomes a field.

Order matters in initUI. Setting a click listener on a view makes it clickable again, and start() may well switch clicks off for the length of the wait. I therefore start the restored wait only after the listener is in place. It still has to be checked that start() behaves when called during onCreate, before the view is attached to a window; a posted callback should simply run later.

A failed request needs care too. When the result is null, onPostExcute resets the display so the user can try again, and the stored moment has to be cleared with it. Otherwise a rotation after a network error would bring back a wait that had already been lifted. I clear it only in the null branch, since that is the branch that resets the display.

Re-creation can also happen while the request is still in flight. The class comment says onDestroy cancels it, so the new instance never learns the outcome, while the server may already have acted. I keep the wait in that case. The worst result is that the user waits out what is left of one minute, which is milder than offering a second reset. Similarly, if the state is saved in the background and the failure arrives afterwards, a later rebuild may show a leftover wait, but never as much as a second beyond 60 seconds from the tap.

I considered a static field for the moment of the tap, which would also cover leaving the screen and opening it anew. It would be lost when the process is killed, which is one of the cases I care about, and it could carry over from one signed-in user to another. Instance state follows exactly the screen it describes. Opening the screen afresh keeps starting without a wait, as it does now.

A test should recreate the activity soon after a tap and check that the delayed text is showing and that it ends about 60 seconds after the tap, not after the rebuild. A second rebuild within the same wait should still count from the original tap. Further cases are a rebuild after the wait is over, a rebuild after a null result, and a new tap once a restored wait has ended, which must give the full 60 seconds.

@@ -2,11 +2,13 @@
  * Lets a user with a bound mobile number request a new pay password. The screen shows the number
  * masked; tapping the link starts a 60-second delay display on it and sends a reset request with
  * the user's upkey in the background. Without a valid mobile number the screen closes at once.
- * onDestroy cancels the request and stops the delay display.
+ * onDestroy cancels the request and stops the delay display. When the screen is re-created during
+ * a delay, the display carries on with the time that is left since the tap.
  */
 package com.zentera.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +31,44 @@
 public class FindPayPasswordActivity extends BaseActivity implements View.OnClickListener, HttpRequest.HttpCallback {
 
 	/**
-	 * Drives the link text: started on tap, reset when the request returns null, stopped in
-	 * onDestroy.
+	 * Drives the link text: started on tap or when a running delay is restored, reset when the
+	 * request returns null, stopped in onDestroy.
 	 */
 	private AutoDisplayRunnable mAutoRunnable;
+	/** The link that requests a new pay password and shows the delay. */
+	private TextView mObtainTextView;
+	/** The length mAutoRunnable was created with; shorter than the full delay after a restore. */
+	private int mDelayMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that started the current delay, or 0 when there is
+	 * none.
+	 */
+	private long mDelayStartedAt;
 	private static final int TAG_RESET_PAY_PASSWORD = 10;
+	private static final int SECOND_MILLIS = 1000;
+	/** The full delay after a tap. */
+	private static final int RESET_DELAY_MILLIS = 60 * SECOND_MILLIS;
+	/** Saved state key for mDelayStartedAt. */
+	private static final String STATE_DELAY_STARTED_AT = "delay_started_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pay_password);
+		if (savedInstanceState != null) {
+			mDelayStartedAt = savedInstanceState.getLong(STATE_DELAY_STARTED_AT, 0);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of the tap is saved, not the time left, so that time spent in the background
+		// counts towards the delay.
+		if (mDelayStartedAt != 0) {
+			outState.putLong(STATE_DELAY_STARTED_AT, mDelayStartedAt);
+		}
 	}
 
 	@Override
@@ -80,16 +110,56 @@
 		
 		TextView tipTV = (TextView) findViewById(R.id.find_pay_password_tip);
 		tipTV.setText(getString(R.string.find_pay_password_tip_detail, phone));
-		TextView autoTextView = (TextView) findViewById(R.id.obtain_new_pay_password);
-		// The delay lasts 60 × 1000 = 60,000 ms, with the normal and delayed link texts passed in
-		// as strings.
-		mAutoRunnable = AutoDisplayRunnable.createInstance(autoTextView, 60 * 1000, getString(R.string.find_pay_password_obtain_new), getString(R.string.find_pay_password_obtain_new_delay));
-		autoTextView.setOnClickListener(this);
+		mObtainTextView = (TextView) findViewById(R.id.obtain_new_pay_password);
+		int remaining = getRemainingDelay();
+		createDelayDisplay(remaining > 0 ? remaining : RESET_DELAY_MILLIS);
+		mObtainTextView.setOnClickListener(this);
+		if (remaining > 0) {
+			// Started only after the listener is set, because setOnClickListener makes the view
+			// clickable again.
+			mAutoRunnable.start();
+		} else {
+			mDelayStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of the delay started at mDelayStartedAt, rounded up to a whole
+	 * second, or 0 when no delay is running.
+	 */
+	private int getRemainingDelay() {
+		if (mDelayStartedAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mDelayStartedAt;
+		// A negative value means the clock has started again since the tap.
+		if (elapsed < 0 || elapsed >= RESET_DELAY_MILLIS) {
+			return 0;
+		}
+		int remaining = (int) (RESET_DELAY_MILLIS - elapsed);
+		return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+	}
+
+	/**
+	 * Replaces the delay display with one of the given length, without starting it. The normal and
+	 * delayed link texts are passed in as strings.
+	 */
+	private void createDelayDisplay(int delayMillis) {
+		if (mAutoRunnable != null) {
+			mAutoRunnable.stop();
+		}
+		mDelayMillis = delayMillis;
+		mAutoRunnable = AutoDisplayRunnable.createInstance(mObtainTextView, delayMillis, getString(R.string.find_pay_password_obtain_new), getString(R.string.find_pay_password_obtain_new_delay));
 	}
 
 	private void obtainNewPayPassword() {
 		// The delay display starts before the request is sent and is reset in onPostExcute when
 		// the request fails.
+		if (mDelayMillis != RESET_DELAY_MILLIS) {
+			// The display was shortened for a restored delay; a new tap gets the full one.
+			createDelayDisplay(RESET_DELAY_MILLIS);
+		}
+		mDelayStartedAt = SystemClock.elapsedRealtime();
 		mAutoRunnable.start();
 		HttpRequest.excute(getContext(), TAG_RESET_PAY_PASSWORD, this, UserDao.getUser().getUpkey());
 	}
@@ -134,6 +204,8 @@
 		// A non-zero code shows the server message; a null result resets the delay display and
 		// shows the network error; success shows nothing.
 		if (m == null) {
+			// Forgotten together with the display, so that a re-created screen does not restore it.
+			mDelayStartedAt = 0;
 			if (mAutoRunnable != null) {
 				mAutoRunnable.reset();
 			}
